The click handler in the fragment that picks the whole song or a marked span is hard to follow. Each of its three cases copies the same fragment-removal transaction, and the "report to the host, then close" logic is repeated for both select buttons. Changing how the screen closes, or what a selection reports, means editing several nearly identical blocks and hoping they stay in step. The buttons should behave exactly as they do now: the same callback values, the same close, and the analytics event after a partial pick. The code should say each of those things only once.

Today onViewClicked is the single entry for all three buttons. It is bound with @OnClick over R.id.iv_back, R.id.tv_select_all and R.id.tv_select_part, and it switches on view.getId(). Every case does its own work inline and then ends with the same getParentFragmentManager().beginTransaction().remove(this).commit() line. The back case first calls lrcViewChoose.dismissHandles(). The select-all case calls callback.onBytes(0L, Long.MAX_VALUE) when callback is set. The select-part case calls callback.onBytes with lrcViewChoose.getSelectStartTime() and getSelectEndTime() when callback is set, and after the removal it logs GAEventSendUtil.logSingCaptureClick().

The awkward part is the copy-and-paste. The removal transaction appears three times. The "if there is a callback, hand it a pair, then close" shape appears twice, and the only thing that differs is where the pair comes from. The comments about what each button means are spread across the switch body. So the one spot that explains the screen's contract is buried among repeated plumbing. If someone later wants the close to use a different commit variant, or to add a back-stack step, they have to find and change three lines that look alike. Missing one would make one button behave differently from the others without anyone noticing.

What I want is one close step, one "deliver a span and close" step, and one small named method per button. The switch then only reads as a map from id to action. I am keeping onViewClicked public, with the same name, signature and @OnClick annotation. The generated binding class calls target.onViewClicked(v), and SingActivity only uses newInstance and stopLyric, so none of those entry points move. I could split the annotation into three separate @OnClick methods, one per id. But the binding class is generated from the current shape and calls onViewClicked, so keeping the single entry is the safer idiom here. It also leaves the binding untouched.

I also keep the switch itself. The ids are already used as annotation values in the same declaration, so they are compile-time constants in this module. The switch is therefore not the problem; the bodies of its cases are. Each case shrinks to one call and a break, and the default case stays as it is.

The close step becomes a private method that holds the one getParentFragmentManager().beginTransaction().remove(this).commit() line. I place it next to stopLyric, because both are about tearing down what this fragment shows. I keep commit() rather than switching to commitAllowingStateLoss or commitNow. Choosing between those would be a separate decision with its own effects, and this work is only about how the code reads.

For the two select buttons, a private method takes the start and end as longs. It calls callback.onBytes with them only when callback is non-null, and then closes. That keeps the current rule stated in onAttach: a host that does not implement LongPairCallback leaves callback null, and the select buttons then only close the fragment. The select-all handler passes 0L and Long.MAX_VALUE, with the existing comment explaining that this pair marks the whole song rather than a measured span. The select-part handler passes the two selection times from the lyric view, and after the helper returns it logs the analytics event. That keeps the old order of callback, then removal, then analytics.

The back handler keeps calling lrcViewChoose.dismissHandles() directly before closing. I considered routing it through stopLyric, which wraps the same call in a null check. A click can only arrive while the view is bound, so in practice the two are the same. Still, I would rather not change what the back button calls as part of tidying. stopLyric stays exactly as SingActivity uses it today.

There is one small shift in evaluation order, and I need to be honest about it. Before, getSelectStartTime() and getSelectEndTime() were only read inside the callback != null branch. Now they are read as arguments before the helper checks callback. When a callback is set, nothing changes. When there is none, the two getters now run and their results are dropped. They are probably plain reads of the selection state with no side effects, and lrcViewChoose is certainly bound during a click, so this should be harmless. It is still the one place where the code does something slightly different, and it is worth a quick check that the getters have no side effects.

Take a user who taps "select all" in an activity that implements LongPairCallback. Today the switch reaches the tv_select_all case, calls onBytes(0, 9223372036854775807), removes the fragment and breaks. After the change the switch calls the select-all handler, which passes the same pair to the helper. The helper calls onBytes(0, 9223372036854775807) and then runs the one removal transaction. The host sees the same pair, and the fragment goes away the same way.

Now take "select part" with a marked span whose selection getters return 12000 and 45000. Today the host gets onBytes(12000, 45000), the fragment is removed, and logSingCaptureClick fires. After the change the select-part handler reads 12000 and 45000, the helper delivers onBytes(12000, 45000) and removes the fragment, and then the handler fires logSingCaptureClick. With no callback, both versions skip onBytes, still remove the fragment and still log the event.

Nothing else in the file needs to follow. The class comment already says each of the three buttons removes the fragment from its parent fragment manager after acting, and that stays true. The inline comments about the whole-song pair and the marked span move with their handlers and keep their wording. The Chinese section markers for back, select all and select part become short doc comments on the new handlers, so that labelling is not lost.

A test should pin down the observable contract, not the structure. With a recording LongPairCallback host, tapping select-all must record exactly one pair of 0 and Long.MAX_VALUE. Tapping select-part must record the view's selection start and end. Each tap, back included, must leave the fragment removed from its parent manager. A host without the callback must see the fragment removed and no crash. For select-part, the analytics call should come after the removal has been committed, which matches the old order.

@@ -178,6 +178,13 @@
         }
     }
 
+    /**
+     * Removes this fragment from its parent fragment manager. Every button ends here.
+     */
+    private void closeSelf() {
+        getParentFragmentManager().beginTransaction().remove(this).commit();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -190,36 +197,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                //返回
-                lrcViewChoose.dismissHandles();
-                getParentFragmentManager().beginTransaction().remove(this).commit();
+                onBackClicked();
                 break;
             case R.id.tv_select_all:
-                //选整首
-                if (callback != null) {
-                    // The pair 0 and Long.MAX_VALUE covers a song of any length, marking the whole
-                    // song rather than a measured span.
-                    callback.onBytes(0L, Long.MAX_VALUE);
-                }
-
-                //返回
-                getParentFragmentManager().beginTransaction().remove(this).commit();
+                onSelectAllClicked();
                 break;
             case R.id.tv_select_part:
-                //选片断
-                if (callback != null) {
-                    // The span is the start and end times the user marked in the lyric view.
-                    callback.onBytes(lrcViewChoose.getSelectStartTime(), lrcViewChoose.getSelectEndTime());
-                }
-
-                //返回
-                getParentFragmentManager().beginTransaction().remove(this).commit();
-
-                //google analysis统计
-                GAEventSendUtil.logSingCaptureClick();
+                onSelectPartClicked();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 返回
+     */
+    private void onBackClicked() {
+        lrcViewChoose.dismissHandles();
+        closeSelf();
+    }
+
+    /**
+     * 选整首
+     */
+    private void onSelectAllClicked() {
+        // The pair 0 and Long.MAX_VALUE covers a song of any length, marking the whole song
+        // rather than a measured span.
+        deliverSpanAndClose(0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * 选片断
+     */
+    private void onSelectPartClicked() {
+        // The span is the start and end times the user marked in the lyric view.
+        deliverSpanAndClose(lrcViewChoose.getSelectStartTime(), lrcViewChoose.getSelectEndTime());
+
+        //google analysis统计
+        GAEventSendUtil.logSingCaptureClick();
+    }
+
+    /**
+     * Hands the chosen span to the host, if it implements LongPairCallback, and then closes.
+     */
+    private void deliverSpanAndClose(long start, long end) {
+        if (callback != null) {
+            callback.onBytes(start, end);
+        }
+        closeSelf();
+    }
 }
